The community test helpers repeat the same lookups over and over: the pseudocode list is looked up in two helpers, row views are dug out of view holders the same way in two places, and the confirm step fetches the latest dialog four times for a single check. Make these steps share their lookups, with no change in behaviour.

Today `list` and `openFirst` each fetch the recycler with `list.findViewById(R.id.rvPseudocodes)`. `openFirst` and `text` each reach a row child with `rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. If the list id or the row lookup changes, every copy has to be kept in step. `confirm` has a subtler problem. Its wait condition calls `ShadowAlertDialog.getLatestAlertDialog()` three times: for the null check, for `isShowing()`, and for the message. Each call can in principle return a different dialog, so the check does not clearly test one dialog.

I add two private helpers. `rows(list)` returns the recycler and `view(rows, position, id)` returns a row's child view. `openFirst` clicks `view(rows, 0, R.id.item_container)`, and `text` casts `view(rows, position, id)` to a TextView. In `confirm`, the lambda becomes a block. It reads the latest dialog once into a local and runs all three checks on that one instance. The dialog is still fetched inside the lambda on every poll, because it is the dialog that changes while we wait. Caching it outside `waitFor` would be wrong.

I keep the helpers private so the public surface stays as it is: `list`, `openFirst`, `text` and `confirm` keep their signatures. Other community tests probably call `text` directly with their own RecyclerView, and that still works. The positive-button press after the wait still fetches the latest dialog, as before.

For example, `text(rows, 0, R.id.description)` on a row whose description is "sort" returns "sort" both before and after, through the same view-holder lookup. `confirm("Deleted")` still waits until a showing dialog has the message "Deleted" and then presses its positive button. The difference is that the null, showing and message checks now all look at the same dialog. Existing tests that use these steps are the check: they should pass unchanged.

@@ -53,29 +53,38 @@
     /** The list screen from the main screen's drawer, loaded. */
     public static PseudocodeListActivity list(Intent intent) {
         PseudocodeListActivity list = Robolectric.buildActivity(PseudocodeListActivity.class, intent).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rvPseudocodes);
+        RecyclerView rows = rows(list);
         waitFor(() -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return list;
     }
 
     /** Opens the details of the newest pseudocode, which must have this description, and waits for its load. */
     public static void openFirst(PseudocodeListActivity list, String description) {
-        RecyclerView rows = list.findViewById(R.id.rvPseudocodes);
+        RecyclerView rows = rows(list);
         waitFor(() -> rows.getChildCount() > 0 && description.equals(text(rows, 0, R.id.description)));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_container).performClick();
+        view(rows, 0, R.id.item_container).performClick();
         waitFor(() -> list.getPseudocodeLoaded() != null && list.getPseudocodeLoaded().getPseudocode() != null);
     }
 
     public static String text(RecyclerView rows, int position, int id) {
-        return ((android.widget.TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
-                .getText().toString();
+        return ((android.widget.TextView) view(rows, position, id)).getText().toString();
+    }
+
+    private static RecyclerView rows(PseudocodeListActivity list) {
+        return list.findViewById(R.id.rvPseudocodes);
+    }
+
+    private static android.view.View view(RecyclerView rows, int position, int id) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /** Waits for the latest dialog to show this message, then presses its positive button. */
     public static void confirm(String message) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        waitFor(() -> {
+            android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing()
+                    && message.equals(shadowOf(dialog).getMessage().toString());
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
